The car detail screen pages through all of a station's cars, but its title always reads "车辆详情", so the user cannot tell which car they are on or how many there are to swipe through. With several cars the title should show the current position and the total, such as "车辆详情 (2/5)", and follow the pager as the user swipes. With a single car, the title should stay exactly as it is.

Today onCreate sets the title once to the fixed text "车辆详情", then builds one YwxCarDetailFragment2 per entry in the cars list. It hands them to the adapter and opens the ViewPager at `current`, the index whose car id matches the carId extra. Nothing watches the pager afterwards. The title therefore says nothing about the pager, even though the pages are the whole point of the screen. A user opened on the second of five cars sees the same header as one looking at the only car of a station.

The position and count are already known in this method. `current` is the page the pager opens on, and `fragments.size()` is the number of pages, one per car in list order. So the title can be set right after `setCurrentItem(current)` and then kept in step by a page-change listener. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, because only onPageSelected matters and the other two callbacks would be empty noise. Formatting goes into one small private helper, so the initial call and the listener produce identical text. I also drop the early fixed setText: the helper now sets the title once the pager position is settled, so there is a single source of the header text. The listener is registered after setCurrentItem, so I call the helper explicitly for the starting page instead of relying on a callback.

An alternative would be a separate page indicator view. That needs a layout change and a new widget, though, while the title TextView is already in hand here as tvTitle. Putting the counter into the adapter's page titles was another option, but the adapter's title handling probably serves other purposes and lives elsewhere. Keeping this in the activity stays within what onCreate already owns.

For edge cases, when the list holds one car, or none, a "(1/1)" counter adds nothing, so the helper falls back to plain "车辆详情" whenever the count is not greater than 1. The screen then looks as it does today. The displayed position is one-based, position + 1, while the pager and `current` stay zero-based. If no car matches carId, `current` stays 0 and the title reads "(1/n)". If two cars share the id, the last match wins as before and the title reflects that index. tvTitle and fragments are effectively final, so the anonymous listener can capture them. Callers build the intent the same way and are unaffected.

Two examples. With five cars and carId matching the car at index 1, the title currently reads "车辆详情" on every page. Afterwards it reads "车辆详情 (2/5)" on open and "车辆详情 (5/5)" after swiping to the last car. With a single car, the title reads "车辆详情" both before and after. A test should pin down the opening title for a matched carId and an unmatched one, the update on swipe, and the unchanged title for a one-car list.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ywx_car_detail);
         TextView tvTitle = $(R.id.tv_title);
-        tvTitle.setText("车辆详情");
+        // The title is set once the pager knows which car it opens on; see updateTitle.
         $(R.id.ll_back).setOnClickListener(v -> finish());
 
         List<CarsBean.Car> cars = new Gson().fromJson(getIntent().getStringExtra("cars"),
@@ -79,5 +79,25 @@
         ViewPager viewPager = $(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(current);
+        // With more than one car the title shows which one is on screen, e.g. "车辆详情 (2/5)".
+        // The listener is added after setCurrentItem, so the opening page is set here directly.
+        updateTitle(tvTitle, current, fragments.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(tvTitle, position, fragments.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title for zero or one car, otherwise the one-based position and the count.
+     */
+    private void updateTitle(TextView tvTitle, int position, int count) {
+        if (count > 1) {
+            tvTitle.setText("车辆详情 (" + (position + 1) + "/" + count + ")");
+        } else {
+            tvTitle.setText("车辆详情");
+        }
     }
 }
